The watermark is laid out in fixed pixels: three columns 400 px apart and six rows tied to the view's height. On a wide view the right side stays bare, in a short container the rows run into each other, and a large text size pushes the time line into the text. The marking should cover the whole view at any size, stay inside it, and never overlap itself. Callers should also be able to choose the gaps, in sp, with a chained setSpacing(horizontal, vertical). Exact tile positions may change; existing calls and the slant must keep working.

The draw method lays its tiles out with constants that know nothing about the view or the text. Columns start at 400 * col for three values of col, rows start at 200 + row * (height / 5) for six values of row, and the time sits 50 px under the text. Those numbers probably suit one phone screen in portrait and little else. Since the watermark can go over an activity or any given container, the layout has to follow the space it is given.

The clearest failure is width. Take a view of 2560 by 1600 px and a line 300 px wide. The last column starts at 800 and ends at 1100, so the remaining 1460 px carry no mark at all. The width variable is computed, but the loops never use it; only the log line does. A watermark that leaves more than half a screen clean misses its purpose, because that is the part someone can photograph or crop.

Height fails the other way. In a container 300 px high, height / 5 is 60, so rows sit 60 px apart while each tile already puts its second line 50 px below the first. The next row's text lands 10 px under the previous time line, and the two collide at any readable size. The first row also starts at 200, two thirds of the way down. Adding more loop iterations would not help here, since the pitch itself is wrong.

The constant 50 is a problem of its own. The text size is set in sp and converted to pixels on every draw, but the distance between the two lines stays put. At a converted size of 72 px the time is drawn straight through the lower part of the text. The paint can report its recommended line spacing for the current size, so that is the distance I want between the baselines.

There is a subtler fault in how the lines are centred. The code decides which string is wider by comparing character counts. A name of eight full-width glyphs at 28 px measures about 224, while a ten-character date may measure about 155. Because 8 > 10 is false, the path takes the date's width and the name gets an offset of (155 - 224) / 2, or -34.5. The name starts before the path and runs past its end, so its outer glyphs are probably lost. Measured widths should decide, not lengths.

So I treat text plus time as one tile whose width is the larger of the two measurements and whose height is two line spacings. The horizontal step is that width plus a gap, and the vertical step is that height plus another gap. Both steps come from the content, never from the view. With gaps that cannot go below zero, neighbouring tiles have room for their own lines, whatever the text or its size.

For the slant I prefer rotating the canvas over building a Path per tile. Keeping the paths would mean repeating the tangent arithmetic for every start point, and text on a path also needs a path long enough for both strings. With the origin moved to the centre of the bounds and the canvas rotated, the grid becomes plain multiples of the two steps, and centre alignment on the paint puts both lines around the same x. The existing drawPath call probably paints nothing, as a single straight segment has no area to fill, so it can go with the paths.

The rotated grid has to reach every corner. A rectangle seen from a frame turned by some angle has a half extent of (width * cos + height * sin) / 2 along the text and (width * sin + height * cos) / 2 across it, using absolute values. Dividing by the steps and rounding up gives the number of tiles on each side of the centre one. I could use half the diagonal in both directions, which is simpler, but it draws more tiles outside the view for no benefit.

On the 2560 by 1600 example, assume a density where one sp is 2 px, a line spacing of 33 px and the default gaps of 40 and 80 sp. The steps are 300 + 80 = 380 and 66 + 160 = 226. At -20 degrees the half extents are about 1476 and 1190, which gives 4 columns and 6 rows on each side, so 9 by 13 tiles that span the full view. The 300 px high container uses the same 226 px vertical step instead of 60.

Rotation needs care to keep its present meaning. Today the slope comes from the tangent, which repeats every 180 degrees: a rotation of 180 gives level, upright text and 100 gives the same line as -80. Passing the raw value to canvas.rotate would turn some of that text upside down. Taking the IEEE remainder by 180 yields an angle from -90 to 90 with the same tangent, so -20 stays -20, 100 becomes -80, and 180 becomes 0. Positive values still slope down to the right.

The gaps deserve to be settable, because how dense a mark should be depends on what lies beneath it. I put them in sp like the text size, so they go through the same conversion, and one setter takes both and returns the shared instance like its neighbours. Negative values are raised to zero, since a negative gap could bring back overlap or make a step zero and the division meaningless. The chat screen chains text, time, color and a size of 14 and never mentions spacing, so it compiles as it is and gets the default gaps.

A few edges remain. If text and time are both empty, the tile has no width and there is nothing to draw, so the method returns before dividing. If only the text is empty, the time still appears, as it does now. Tiles at the rim stick out of the rectangle, so I clip to the bounds inside a save and restore pair, which also undoes the translation and rotation. Using the bounds' own width, height and centre, rather than right and bottom, keeps this correct when they do not start at zero.

Cost goes up, since every visible spot now gets a tile: on that large view 117 tiles instead of 18. Each is two plain drawText calls with no Path allocation, and that seems acceptable for a background that probably redraws rarely. The log line keeps its wording, but textWidth is now always the text's width and textWidth2 the time's, where before they depended on which string was longer. The rotation comment and the opening description also need to match the new layout.

A test should pin geometry rather than pixels. With a recording canvas, I would check that a very wide view gets text near all four corners, that a short container keeps the same vertical step as a tall one, and that doubling the text size widens the distance between the two baselines. The full-width name against a longer date should show both lines around the same centre. A rotation of 100 should match -80, and setSpacing(-5, -5) should behave like zero gaps.

@@ -1,7 +1,8 @@
 /*
  * Overlays an activity or a given container with a faint, tiled text watermark built from a stored
- * text and a time string. One shared instance holds the text, time, alpha, color, size and
- * rotation, and the setters return it so calls can be chained before a show call. Each show call
+ * text and a time string. The tiles cover the view at any size, with a set gap between them. One
+ * shared instance holds the text, time, alpha, color, size, rotation and gaps, and the setters
+ * return it so calls can be chained in any order before a show call. Each show call
  * wraps a new WatermarkDrawable in a full-size FrameLayout and adds that layout on top of the
  * target view group. The drawable reads the shared fields whenever it draws, so settings changed
  * later appear on its next redraw.
@@ -14,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -44,9 +45,14 @@
      */
     private float mTextSize = 14;
     /**
-     * Degrees of slant for each text line in draw.
+     * Degrees of slant for the whole grid of tiles in draw.
      */
     private float mRotation = -20;
+    /**
+     * Free space between neighbouring tiles, along and across the text, in sp like the text size.
+     */
+    private float mHorizontalGap = 40;
+    private float mVerticalGap = 80;
 
 
     /**
@@ -96,6 +102,16 @@
 
     public WaterMark setRotation(float rotation) {
         this.mRotation = rotation;
+        return sInstance;
+    }
+
+    /**
+     * Sets the gaps between tiles in sp: horizontal runs along the text, vertical across it.
+     * Negative values count as 0, so tiles never overlap.
+     */
+    public WaterMark setSpacing(float horizontal, float vertical) {
+        this.mHorizontalGap = Math.max(0, horizontal);
+        this.mVerticalGap = Math.max(0, vertical);
         return sInstance;
     }
 
@@ -166,54 +182,50 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Right and bottom serve as width and height, which matches the view's size when its
-            // background bounds start at 0.
-            int width = getBounds().right;
-            int height = getBounds().bottom;
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(ConvertUtils.sp2px(mTextSize));
             mPaint.setAntiAlias(true);
-            float textWidth;
-            float textWidth2;
-            // The string with more characters sets textWidth, the length of each path; the other
-            // string's width is textWidth2, used to center it.
-            if (mText.length() > mTime.length()) {
-                textWidth = mPaint.measureText(mText);
-                textWidth2 = mPaint.measureText(mTime);
-            } else {
-                textWidth = mPaint.measureText(mTime);
-                textWidth2 = mPaint.measureText(mText);
-            }
+            // x is the middle of a line in drawText, so both lines of a tile share one center.
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            float textWidth = mPaint.measureText(mText);
+            float textWidth2 = mPaint.measureText(mTime);
             Log.d(TAG, "width = " + width + " || height = " + height + "|| textWidth = " + textWidth + "|| textWidth2 = " + textWidth2);
             canvas.drawColor(Color.TRANSPARENT);
             mPaint.setAlpha(mAlpha);
 
-            // Tile the text in a 6 x 3 grid, each line slanted along its own path
-            for (int row = 0; row < 6; row++) {
-                for (int col = 0; col < 3; col++) {
-                    // With rotation -20 and textWidth 300, tan gives about -0.364, so each line
-                    // ends about 109 px higher than it starts.
-                    Path path = new Path();
-                    // Columns start every 400 px and rows every height/5 px (integer division)
-                    // from y=200; e.g. height 1000 gives rows at 200, 400, 600 and so on.
-                    path.moveTo(400 * col, 200 + row * (height / 5));
-                    // Slants by mRotation degrees over textWidth; negative values rise to the right.
-                    path.lineTo(400 * col + textWidth, 200 + row * (height / 5) + textWidth * (float) Math.tan(Math.toRadians(mRotation)));
-
-                    canvas.drawPath(path, mPaint);
-                    // The longer string starts at the path's beginning; the shorter one is shifted
-                    // by half the width difference to center it, and the time always sits 50 px
-                    // below the path.
-                    if (mText.length() > mTime.length()) {
-                        canvas.drawTextOnPath(mText, path, 0, 0, mPaint);
-                        canvas.drawTextOnPath(mTime, path, (textWidth - textWidth2) / 2, 50, mPaint);
-                    } else {
-                        canvas.drawTextOnPath(mText, path, (textWidth - textWidth2) / 2, 0, mPaint);
-                        canvas.drawTextOnPath(mTime, path, 0, 50, mPaint);
-                    }
+            // A tile is as wide as its wider line and two lines high.
+            float tileWidth = Math.max(textWidth, textWidth2);
+            if (tileWidth <= 0) {
+                // Text and time are both empty
+                return;
+            }
+            float lineHeight = mPaint.getFontSpacing();
+            float stepX = tileWidth + ConvertUtils.sp2px(mHorizontalGap);
+            float stepY = 2 * lineHeight + ConvertUtils.sp2px(mVerticalGap);
+
+            // Brings the slant into -90..90 so the text never stands on its head; e.g. 100 is
+            // drawn as -80. Negative values rise to the right.
+            float slant = (float) Math.IEEEremainder(mRotation, 180);
+            double sin = Math.abs(Math.sin(Math.toRadians(slant)));
+            double cos = Math.abs(Math.cos(Math.toRadians(slant)));
+            // Tiles needed on each side of the center one to reach the corners of the bounds, as
+            // measured along and across the slanted text.
+            int cols = (int) Math.ceil((width * cos + height * sin) / 2 / stepX);
+            int rows = (int) Math.ceil((width * sin + height * cos) / 2 / stepY);
+
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(slant);
+            for (int row = -rows; row <= rows; row++) {
+                for (int col = -cols; col <= cols; col++) {
+                    canvas.drawText(mText, col * stepX, row * stepY, mPaint);
+                    canvas.drawText(mTime, col * stepX, row * stepY + lineHeight, mPaint);
                 }
             }
-            canvas.save();
             canvas.restore();
         }
 
